UserCustomDetails carries only display texts, so a screen showing them has no single piece of wording to give a screen reader. Each screen has to stitch the texts together itself or leave them to be announced as loose fragments. Integrators should be able to supply their own spoken wording along with the details. When they supply none, or only blank space, the details should offer a sensible sentence made from the display texts that have content, leaving out the not-me text. Supplied wording must survive parcelling, and existing ways of building the details must keep working unchanged.

The class is a holder: it takes several styled texts, one plain string, a flag and the not-me details, and it moves them through a Parcel. Everything in it is meant for the eye. Nothing says how the group should sound, and accessibility is where a set of short separate texts does worst. A user of a screen reader hears fragments with no link between them, unless whoever draws the screen does the joining by hand.

Two needs follow. The first is an override, because the person who writes the texts sometimes knows a better spoken form than the visible one, for instance when a visible text is an abbreviation. The second is a default, because most integrators will not write a spoken form at all, and an option that gives nothing until it is filled in helps very few users. So I want one accessor, getContentDescription, that returns the supplied wording if there is any and otherwise builds a line from the texts.

The supplied wording has to come in at construction, like the other values. I add a constructor with one more argument at the end, which passes the first seven to the existing constructor and then stores the eighth. The existing constructor is left alone. That matters because the login model in the Kotlin part of the program builds a UserCustomDetails directly, and NalView takes one through setCustomDetails. Since the two forms differ in their number of arguments, a call that passes null for several values cannot become ambiguous between them.

I considered widening the existing constructor instead and rejected it, since every present call would stop compiling. A bare setter was the other candidate. It would work, but it would let the wording change separately from the texts it describes, and I see no need for that yet. Passing it with the texts keeps the whole description of the prompt in one place.

The new field is private, although its neighbours are public, and this is deliberate. Kotlin prefers a visible Java field over the property it derives from a getter of the same name. With a public field, writing contentDescription on the details in Kotlin would read the raw value, which is null whenever no wording is supplied, and the default would be skipped without any warning. With a private field the same expression goes through getContentDescription and gets the joined line.

For the default I need an order, and I take the one in which the constructor receives the texts: footerText, label, secondaryText, tertiaryText, primaryText. Going by the field names alone, it looks odd to begin with the footer and end with the primary text. The accessors, however, hand those same five values out as the primary, secondary, tertiary, label and footer text, so this order is the natural reading order for anyone who draws the details through them. I put that in a comment beside the joining code, because a later reader would otherwise be tempted to sort the calls by field name and turn the sentence around.

Joining needs a little care with punctuation. A comma and a space between two texts gives the speech engine a pause, which is what I want between a heading and the line below it. If a text already ends in a full stop, a question mark or similar, a comma after it is noise, so in that case a single space is enough. Blank texts are left out altogether, so that no stray commas appear, and each text is trimmed before it is added. The check for blankness uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters that String.trim removes, so a text that passes the check never adds an empty piece.

Take an example. The details are built with footerText "Welcome back.", label "Confirm it is you", secondaryText of two spaces, tertiaryText "Continue" and a null primaryText. Under the present lines a caller can fetch those values one at a time and nothing more. With the new accessor the first text goes in as it stands, the second follows after a single space because of the full stop, the two spaces are skipped, "Continue" follows after a comma, and the null is skipped. The result is "Welcome back. Confirm it is you, Continue".

If the same details are built with the eighth argument "Confirm your sign-in to continue", the accessor returns exactly that and ignores the five texts. If the eighth argument is null or only spaces, the result is the joined line again. I treat blank wording as absent because a prompt that announces nothing is almost certainly a mistake and not a wish. When there is no supplied wording and all five texts are blank, the result is an empty string and not null, so a caller can pass it on without a check.

The supplied wording is typed as CharSequence and not String. Android views accept a CharSequence as their content description, and a speech span can tell the engine how to read a number or a date. TextUtils.writeToParcel keeps parcelable spans and accepts null, and the present lines already rely on both when they write primaryText. The joined default is plain text, since colours and sizes carried over from the display texts mean nothing to a listener.

In the Parcel, the wording is written after primaryText and read after it, so the values before it keep their positions. What travels is the raw supplied value, null included, and not the joined line. The receiving side therefore makes the default from its own texts, and a default is never frozen into something that looks like supplied wording. The reading side can store the result directly, without the null check that primaryText needs, because nothing copies it into a builder. Writer and reader do have to agree on the extra value. Both live in this class, so within one app they move together. Whether a parcelled instance ever passes between apps holding different releases still has to be checked, though it is probably not the case for a login prompt.

The not-me details stay out of the joined line. They are a separate object with their own text, and they probably belong to a separate control on the screen, which a screen reader should announce on its own. An integrator who does want them mentioned can say so in the supplied wording. The enabled flag stays out for a similar reason: the view that shows the details can announce its own state. Nothing calls the new accessor yet, so the screens have to be switched over to it separately.

A test should pin down the joined line from the example above, including the single space after the full stop and the absence of a doubled comma where the blank text is skipped. It should check that supplied wording wins, and that null and blank wording both give the joined line. It should then send details through a Parcel twice, once with supplied wording and once without, and compare getContentDescription before and after. In the second case it is also worth checking that primaryText still comes back correctly, both as a text and as null, since the new value sits right behind it.

@@ -4,7 +4,8 @@
  * secondaryText, enabled and notMeDetails non-null defaults, then replaces each default only when
  * its argument is non-null. primaryText has no default, so it stays null when none is given. The
  * Parcel constructor reads fields back in writeToParcel's order and wraps each text in a new
- * SpannableStringBuilder.
+ * SpannableStringBuilder. An optional content description for screen readers travels last and is
+ * kept just as it was read; without one, getContentDescription joins the display texts instead.
  */
 package com.valsaro.nalactivitysdk.models;
 
@@ -22,6 +23,16 @@
     public String tertiaryText;
     public UserNotMeCustomNal notMeDetails;
     public SpannableStringBuilder primaryText;
+
+    // Supplied wording for screen readers, or null when none was given. Private so that Kotlin
+    // callers reach getContentDescription, with its default, and not this raw value.
+    private CharSequence contentDescription;
+
+    // Screen readers pause at the comma, which keeps two joined texts apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // A text that ends in one of these already brings its own pause.
+    private static final String CLOSING_PUNCTUATION = ".,:;!?";
 
     public UserCustomDetails(SpannableStringBuilder footerText, SpannableStringBuilder label, SpannableStringBuilder secondaryText, String tertiaryText, Boolean enabled, UserNotMeCustomNal notMeDetails, SpannableStringBuilder primaryText) {
         SpannableStringBuilder empty = new SpannableStringBuilder("");
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * Builds the details together with the wording a screen reader should use for them.
+     *
+     * @param contentDescription spoken wording for the details as a whole; when it is null or
+     *                           blank, {@link #getContentDescription()} joins the display texts
+     */
+    public UserCustomDetails(SpannableStringBuilder footerText, SpannableStringBuilder label, SpannableStringBuilder secondaryText, String tertiaryText, Boolean enabled, UserNotMeCustomNal notMeDetails, SpannableStringBuilder primaryText, CharSequence contentDescription) {
+        this(footerText, label, secondaryText, tertiaryText, enabled, notMeDetails, primaryText);
+        this.contentDescription = contentDescription;
+    }
+
     public SpannableStringBuilder getFooterText() {
         return primaryText;
     }
@@ -89,6 +111,46 @@
 
     public UserNotMeCustomNal getNotMeDetails() {
         return notMeDetails;
+    }
+
+    /**
+     * Returns the wording a screen reader should use for these details as a whole.
+     *
+     * @return the supplied wording, or the non-blank display texts joined into one line when none
+     *         was supplied; empty, never null, when there is nothing to read out
+     */
+    public CharSequence getContentDescription() {
+        if (!isBlank(contentDescription)) {
+            return contentDescription;
+        }
+
+        // This is the constructor's parameter order. The accessors hand these values out as the
+        // primary, secondary, tertiary, label and footer text, so it is also the reading order.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, footerText);
+        appendSpoken(spoken, label);
+        appendSpoken(spoken, secondaryText);
+        appendSpoken(spoken, tertiaryText);
+        appendSpoken(spoken, primaryText);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(CLOSING_PUNCTUATION.indexOf(last) >= 0 ? " " : SPOKEN_SEPARATOR);
+        }
+
+        // Styling means nothing to a listener, so only the characters are taken over.
+        spoken.append(text.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public boolean isEnabled() {
@@ -111,6 +173,8 @@
         dest.writeString(this.tertiaryText);
         dest.writeParcelable(this.notMeDetails, flags);
         TextUtils.writeToParcel(this.primaryText, dest, flags);
+        // Only supplied wording travels, null included; the reader joins its own texts otherwise.
+        TextUtils.writeToParcel(this.contentDescription, dest, flags);
     }
 
     public UserCustomDetails(Parcel in) {
@@ -125,6 +189,8 @@
         // the primary text may have been written as null
         CharSequence primary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.primaryText = primary != null ? new SpannableStringBuilder(primary) : null;
+        // may be null as well, which getContentDescription takes as "none supplied"
+        this.contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
